The two arsenal swords are only listed in the mod's own "main" creative tab. Someone browsing the vanilla Combat tab, where every other sword is, never finds them. The tab listing is also kept by hand, apart from registration, so a weapon can be registered here and then left out of the creative tabs. Both weapons should also appear in the Combat tab, directly after the netherite sword. Every weapon this class registers should reach both tabs automatically, in registration order.

Today the two items are created and registered by the static field initialisers through `register`, which only calls `class_2378.method_10230` and returns the item. Separately, `onInitialize` hooks `ItemGroupEvents.modifyEntriesEvent` for the mod's "main" group and calls `entries.method_45421` once for `RIFTWALKER` and once for `ABYSSAL_CHAIN`. So the weapons are spelled out twice, and only one creative tab is ever told about them. Nothing puts them in the vanilla Combat tab, which is where a player looks first for a sword.

I want one record of what counts as an arsenal weapon, and every creative listing should come from it. The obvious place to build it is `register`: every weapon already passes through it, and it runs in field order during class loading. I give the class a private list of weapons, and `register` appends each item to it. This means the list has to be declared above `RIFTWALKER`. Java runs static initialisers in textual order, and if the list came after the item fields, `register` would hit a null list while `RIFTWALKER` is being built. The two public fields keep their names, types and values. Other code compares against them directly and passes them to `method_31574` and the cooldown manager, and all of that stays as it is.

I considered two other routes. One is to keep the explicit calls and just add a second pair of calls for the Combat tab. That doubles the hand-kept duplication this change is meant to remove. The other is to scan the item registry for `ArsenalWeapon` instances. That would also catch items registered elsewhere in the mod and would depend on registry iteration order. A list filled by the one helper every weapon already uses is exact and needs no scan.

For the main tab, a loop over the list replaces the two explicit calls. With the current fields the list holds `RIFTWALKER` then `ABYSSAL_CHAIN`, so the main tab gets exactly the same two entries in the same order as now. For the Combat tab I register a second `modifyEntriesEvent` listener on the vanilla key `class_7706.field_40202`. Calling `method_45421` would drop the weapons at the very end of that tab, after shields, arrows and spawn-style leftovers. Instead the listener uses Fabric's `addAfter` with `class_1802.field_22022`, the netherite sword, as the anchor. The weapons are netherite-tier, and `settings` builds their attack modifiers over `class_1834.field_22033`, so they sit naturally after it. I pass the whole list as one varargs array rather than one call per item. Inserting one at a time after the same anchor would reverse their order.

As an example, the Combat tab currently shows the netherite sword followed directly by the vanilla items that come after it, and neither weapon appears. With the new listener it shows the netherite sword, then Riftwalker, then Abyssal Chain, then the same vanilla items as before. Suppose a third weapon is later declared with `register` below `ABYSSAL_CHAIN`. It shows up third in the main tab and third after the netherite sword in the Combat tab, with no change to `onInitialize`.

Both listeners are registered in `onInitialize`. By then class loading has already run the static fields, so the list is complete whenever a tab is populated. The creative search tab probably collects items from all tabs and removes duplicates itself, but a weapon now in two tabs should still be checked there to confirm it appears only once. The class header comment currently says the items are listed in "main" and that both exist before they are added "to the group". Both statements need to describe the two tabs and the shared list. The payload registration, the tick hook and the stop hook are untouched.

A test should open the Combat tab's display stacks and check that the netherite sword is followed immediately by Riftwalker and then Abyssal Chain. It should also check that the "main" tab still lists those two in that order, so the move to a loop does not quietly reorder or drop an entry.

@@ -1,11 +1,15 @@
 /*
  * Registers two single-stack sword items, each an ArsenalWeapon with its own Kind. On
- * initialisation it registers the server-to-client CombatPayload type and lists both items in the
- * mod's "main" item group. It also runs CombatServer.tick at the end of every world tick and
- * clears CombatServer state when the server stops. The static fields register the items when the
- * class is first loaded, so both exist before onInitialize adds them to the group.
+ * initialisation it registers the server-to-client CombatPayload type and lists every registered
+ * weapon, in registration order, in the mod's "main" item group and in the vanilla combat group
+ * right after the netherite sword. It also runs CombatServer.tick at the end of every world tick
+ * and clears CombatServer state when the server stops. The static fields register the items when
+ * the class is first loaded, so all of them exist before onInitialize adds them to the groups.
  */
 package dev.zallalin.armageddon.arsenal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.zallalin.armageddon.ArmageddonMod;
 
@@ -15,16 +19,24 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_1814;
 import net.minecraft.class_1829;
 import net.minecraft.class_1834;
 import net.minecraft.class_2378;
 import net.minecraft.class_5321;
+import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_9300;
 import net.minecraft.class_9334;
 
 public final class ArsenalMod implements ModInitializer {
+	/**
+	 * Every weapon passed through register, in registration order. Declared before the item
+	 * fields so it exists when their initialisers run.
+	 */
+	private static final List<class_1792> WEAPONS = new ArrayList<>();
+
 	public static final class_1792 RIFTWALKER = register("riftwalker",
 			new ArsenalWeapon(ArsenalWeapon.Kind.RIFT, settings(3, -1.7F)));
 	public static final class_1792 ABYSSAL_CHAIN = register("abyssal_chain",
@@ -41,7 +53,9 @@
 	}
 
 	private static class_1792 register(String id, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, ArmageddonMod.id(id), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, ArmageddonMod.id(id), item);
+		WEAPONS.add(registered);
+		return registered;
 	}
 
 	@Override
@@ -51,9 +65,13 @@
 		PayloadTypeRegistry.playS2C().register(CombatPayload.ID, CombatPayload.CODEC);
 		ItemGroupEvents.modifyEntriesEvent(class_5321.method_29179(class_7923.field_44687.method_30517(), ArmageddonMod.id("main")))
 				.register(entries -> {
-					entries.method_45421(RIFTWALKER);
-					entries.method_45421(ABYSSAL_CHAIN);
+					for (class_1792 weapon : WEAPONS) {
+						entries.method_45421(weapon);
+					}
 				});
+		// Passed as one array so the weapons keep registration order after the anchor.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
+				.register(entries -> entries.addAfter(class_1802.field_22022, WEAPONS.toArray(new class_1792[0])));
 		ServerTickEvents.END_WORLD_TICK.register(CombatServer::tick);
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> CombatServer.clear());
 	}
